Removing content for a user works only one item at a time. A screen that lets someone select several items has to start a separate removal for each. Every successful one then reloads the page elements again, and the caller has to piece the outcomes together itself. Nothing tells the screen which items are still being removed.

Please support removing several contents in one request, with repeated ids counted once. A failed item must not stop the others, the caller should get one outcome per id, and page elements should reload at most once. Screens should also be able to observe which ids are still being removed, including for single removals. Existing single removals must keep their results.

Today fetchResult takes one contentId, starts a coroutine, calls deleteContent, and on success runs the local follow-up: deleteAccount supplies an id, fetchCampaigns is called for that content, and PageElementsLoader reloads the page elements. The callback then receives the Respond on the main context. That is fine for one item, but a caller with a selection can only loop over fetchResult. Each call is an independent coroutine with its own follow-up and its own callback.

The cost shows with ids 7, 8 and 9 when all three deletes succeed. Looping over fetchResult gives three deleteContent calls, three deleteAccount calls, three fetchCampaigns calls, three getPageElements calls and three callbacks, and the caller must count callbacks to know when the selection is finished. Only deleteContent and fetchCampaigns actually depend on contentId. The page-element reload takes just id and userId, so once after the last delete is enough. With the new fetchResults, the same three ids still give three deletes and three fetchCampaigns calls, but one deleteAccount call, one reload and one callback with three entries.

I put the whole sequence into fetchResults and let fetchResult call it with a one-element list, taking its own entry out of the map. The alternative is to leave fetchResult alone and write a second coroutine beside it, but then the rule that local work follows only a success would live in two places. For a single id the delegated path makes the same four calls in the same order, and the callback still gets the same Respond on the main context. getValue is safe there, because every requested id has an entry by the time the callback runs.

The deletes run one after another rather than in parallel. The gateway call here handles one content, and I do not know how the server copes with a burst of deletes for the same user, so sequential is the cautious choice. It makes a long selection slower than parallel requests would. That is one reason the screen needs to know what is still in progress. The results go into a LinkedHashMap, so the outcomes come back in the order in which the ids are first given.

A failed Respond is stored like any other and the loop carries on. Take ids 7, 8, 8 where 7 succeeds and 8 fails. Calling fetchResult for each element today sends three deletes, two of them for 8. The new function drops the repeat first, so it sends two deletes, calls fetchCampaigns only for 7, reloads once, and hands back a map with a success under 7 and a failure under 8. If every delete fails, or the list is empty, refreshAfterRemoval returns at once and neither deleteAccount nor the reload runs. This matches the present condition on isSuccess.

For the in-progress state I use a LiveData of a set of ids, exposed through observeRemoving in the same shape as observeResult. A progress parameter on the call would also work, but an activity that is recreated mid-removal would lose it, whereas LiveData hands the current set to a new observer. Both writes to the set happen inside withMainContext, because setValue must run on the main thread and fetchResult does not itself require a main-thread caller. It also means that overlapping removals cannot overwrite each other's read and write of the set.

The ids leave the set after the local refresh, immediately before the callback. Clearing each one as soon as its delete returns would let a row look normal again while its local data is still stale. In the 7, 8, 8 example an observer sees the empty set, then 7 and 8, then the empty set again. One limit remains: if two separate requests contain the same id, the first to finish clears it for both. I accept that, since the set is only a display hint and each caller still gets its own outcome.

Holding the refresh back until the loop ends has a price. If the coroutine is cancelled halfway, or deleteContent throws instead of returning a failed Respond, deletes that have already gone through get no local refresh. A throw also skips the callback today. Whether deleteContent can throw still has to be checked, but it probably wraps its errors in Respond, given that callers test isSuccess.

Tests should pin down the call counts for a fully successful selection, the mixed case with a repeated id, and the empty list, which must still call back with an empty map. They should also check that a single fetchResult delivers its Respond unchanged in both the success and the failure case. Finally, the observed set must already be without the finished ids when the callback runs.

@@ -1,13 +1,15 @@
 /*
  * Supplies a paged LiveData for one userId and removes content for that user. The paged data is
  * built at construction and rebuilt whenever the current account emits. observeResult forwards
- * each emitted value to the caller. fetchResult runs a remote delete in a coroutine, refreshes
- * locally on success, and then calls back on the main context.
+ * each emitted value to the caller. fetchResults runs remote deletes in a coroutine, refreshes
+ * locally after any success, and then calls back on the main context; fetchResult does the same
+ * for a single content. observeRemoving forwards the ids that are still being removed.
  */
 package app.viewmodel2
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -30,6 +32,9 @@
             return activity.viewModelFor(AccountViewModel2::class,factory)
         }
     }
+    // Content ids whose removal has started but not been reported yet; written on main only.
+    private val _removing = MutableLiveData<Set<Long>>(emptySet())
+
     /**
      * Built eagerly at construction, before any observer attaches.
      */
@@ -40,15 +45,29 @@
      * page-element reload run only on success. The result always reaches the callback.
      */
     fun fetchResult(contentId:Long,callback:(Respond<Any?>)->Unit){
+        fetchResults(listOf(contentId)){ results->
+            callback(results.getValue(contentId))
+        }
+    }
+
+    /**
+     * Sends one remote delete per distinct id, in order. A failed delete does not stop the rest.
+     * The callback gets the result of every id once the local refresh is done.
+     */
+    fun fetchResults(contentIds:List<Long>,callback:(Map<Long,Respond<Any?>>)->Unit){
+        val ids = contentIds.distinct()
         launchInLifecycleScope {
-            val result = ServiceGateway.instance.deleteContent(userId,contentId)
-            if(result.isSuccess()){
-                val id = UserRepository.instance.deleteAccount()
-                SchoolRepository.instance.fetchCampaigns(id,userId,contentId)
-                PageElementsLoader(id,userId).getPageElements()
+            withMainContext {
+                _removing.value = _removing.value.orEmpty() + ids
             }
+            val results = LinkedHashMap<Long,Respond<Any?>>()
+            for(contentId in ids){
+                results[contentId] = ServiceGateway.instance.deleteContent(userId,contentId)
+            }
+            refreshAfterRemoval(results.filterValues { it.isSuccess() }.keys)
             withMainContext {
-                callback(result)
+                _removing.value = _removing.value.orEmpty() - ids
+                callback(results)
             }
         }
     }
@@ -59,6 +78,23 @@
             command(it)
         }
     }
+
+    fun observeRemoving(owner:LifecycleOwner,command:(Set<Long>)->Unit){
+        _removing.observe(owner){
+            command(it)
+        }
+    }
+
+    // Campaigns are fetched per removed content, page elements only once for all of them.
+    private suspend fun refreshAfterRemoval(removedIds:Set<Long>){
+        if(removedIds.isEmpty()) return
+        val id = UserRepository.instance.deleteAccount()
+        for(contentId in removedIds){
+            SchoolRepository.instance.fetchCampaigns(id,userId,contentId)
+        }
+        PageElementsLoader(id,userId).getPageElements()
+    }
+
     private fun createAccountData() =
         // page size 15, prefetch distance 5, no placeholders, initial load 15
         b4.M_2(15, 5, false, 15).let { config ->
